When a service key model carries no data, its element is still written, only without the data attribute. The code that uses this serializer has no say in that. Some documents are better off without the element, and in others a service key without data is an error that should surface before an incomplete element goes out. Let whoever creates the serializer choose between writing the element anyway, leaving it out completely, and failing with a SerializerException before any output. Existing callers that choose nothing must keep getting exactly the output they get today.

The serializer treats the data attribute as optional. After the start tag is written, it asks `model.hasData()` and writes the Base64 attribute only if the answer is yes. If the answer is no, the element has already been opened, so the reader of the document receives an element with the `data` attribute missing. The comment above that check says this is deliberate and contrasts it with the required attributes in `DataGroupSerializer` and `ObdcDataSerializer`. As a default I have no quarrel with it. The gap is that it is the only behaviour on offer, and whoever creates the serializer cannot ask for another.

Two other wishes are reasonable. A document may be clearer if a key without data does not appear at all, because an element without its one payload says little. Another document may need the data, and then an incomplete element should be stopped here and not discovered by the receiver. These are different outcomes, so a single boolean would either cover only one of them or need a second flag that can contradict the first. A small nested enum, `MissingData`, with `WRITE_EMPTY`, `SKIP_ELEMENT` and `REJECT`, names all three and permits only one at a time.

I put the choice on the serializer and not on the context. `XmlSerializationContext` is probably shared by many serializers, and a setting about one attribute of one model does not belong there. A constructor argument also lets the field be final, so the choice cannot change between calls, unlike `model`, which every call reassigns. `VehicleDiagnosticInformationSerializer` creates this class with no arguments and holds it as an `IModelSerializer`, so the no-argument constructor has to stay. It delegates with `WRITE_EMPTY`, and that caller needs no change.

Where the decision is made matters more than how it is expressed. Testing it beside the existing `hasData()` check would be too late, since `startTag` has run by then and the element can be neither withdrawn nor refused cleanly. Testing it just before `startTag` is still too late, because the prefixes have been handed to the writer by that point. `setPrefix` applies to the next start tag, so a skipped element would leave its bindings to land on whatever element follows. I therefore settle the question right after the model is taken from the context, before any call on the writer.

Take an element named `serviceKeyData` and a model whose `hasData()` returns false. Under the present lines the start tag goes out and the `data` attribute is passed over, so the document holds a `serviceKeyData` element without it. With `WRITE_EMPTY` the outcome is identical. With `SKIP_ELEMENT` the method returns null and the writer has received nothing, neither tag nor prefix. With `REJECT` it throws a `SerializerException` with the message "No data to write for element serviceKeyData", and again the writer has received nothing. If the same model does have data, all three choices go on to write the element with the encoded attribute.

The early test is skipped completely for `WRITE_EMPTY`. That is slightly more than an economy: the default path then consults the model at the same moment as before, after the start tag, so nothing about its order shifts for current users. A null passed as the choice matches neither special case and falls through to writing the element, which is the mildest result, and I see no need for a separate rule.

For the refusal I use the `SerializerException` constructor that takes a message and a cause, with an `IOException` carrying the same text. Strictly this is not a writer failure, but a caller that inspects the cause meets the type it probably already expects from this serializer. Throwing directly, ahead of the writing, also avoids describing a model problem as an I/O problem in the log. The element name is in the message because the name comes from the context and tells the developer which part of the document was incomplete.

Skipping drops the whole element, including any xsi:type the context asks for. That is the meaning of leaving it out, but whoever picks `SKIP_ELEMENT` should check that the receiving schema lets the element be absent. The header and the comment beside the attribute also need to say that writing the element anyway is now only the default.

A test should run a model without data through each choice and compare the writer's output: the element without its attribute for the no-argument constructor, nothing for `SKIP_ELEMENT`, and an exception plus no output for `REJECT`. It should also write a sibling element after a skipped one and confirm that no stray prefix declaration appears on it. One model with data, run through all three, should give the same text each time.

@@ -2,7 +2,9 @@
  * Writes a ServiceKeyData model as an empty XML element whose only content is attributes: an
  * optional Base64-encoded data attribute in the diagnostic namespace and an optional xsi:type. The
  * element name, namespace and prefix come from the caller's context. Writer I/O errors are logged
- * and rethrown as SerializerException.
+ * and rethrown as SerializerException. What happens to a model without data is chosen at
+ * construction: the element is written anyway (the default), left out, or refused with a
+ * SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.sharedservices.library.diagnostic;
 
@@ -26,10 +28,37 @@
 	private ServiceKeyData model = null;
 	
 	/**
-	 * Standard constructor
+	 * What serialize does with a model that has no data.
+	 */
+	public enum MissingData {
+		/** Write the element without its data attribute. */
+		WRITE_EMPTY,
+		/** Write nothing at all, neither the element nor a prefix binding. */
+		SKIP_ELEMENT,
+		/** Throw a SerializerException before anything is written. */
+		REJECT
+	}
+	
+	/**
+	 * Fixed at construction and applied to every serialize call.
+	 */
+	private final MissingData missingData;
+	
+	/**
+	 * Standard constructor, a model without data still gets its element
 	 */
 	public ServiceKeyDataSerializer() {	
+		this(MissingData.WRITE_EMPTY);
 		
+	}
+	
+	/**
+	 * Constructor for documents that treat a missing data value in their own way
+	 * 
+	 * @param missingData what to do with a model that has no data
+	 */
+	public ServiceKeyDataSerializer(MissingData missingData) {
+		this.missingData = missingData;
 	}
 	
 	@Override
@@ -43,6 +72,18 @@
 		 * The model of class ServiceKeyData, an object representation of the top-level structure of the serialized representation
 		 */
 		this.model = (ServiceKeyData)ctxt.model;
+		
+		// Settled before the writer is touched: a prefix set for an element that is never
+		// started would end up on the next one.
+		if (missingData != MissingData.WRITE_EMPTY && !model.hasData()) {
+			if (missingData == MissingData.SKIP_ELEMENT)
+				return null;
+			if (missingData == MissingData.REJECT) {
+				String message = "No data to write for element " + ctxt.name;
+				throw new SerializerException(message, new IOException(message));
+			}
+		}
+		
 		/*
 		 * The XML serializer
 		 */
@@ -65,7 +106,8 @@
 			}
 			writer.startTag(ctxt.namespace, ctxt.name);
 			// Unlike the required attributes in DataGroupSerializer and ObdcDataSerializer, a
-			// missing data value is simply omitted, and the element is still written.
+			// missing data value is by default simply omitted, and the element is still written.
+			// SKIP_ELEMENT and REJECT have already left the method above in that case.
 			if (model.hasData()) 
 				writer.attribute(nscontext.namespace, "data", Base64.encode(model.getData()));
 
